ServiceMetadata can only take its capabilities as one whole list, so code that finds capabilities one at a time has to build and manage a list of its own first. Callers should be able to append single capabilities fluently, the same chained way the setters already work.

Right now the only way to fill `capbilities` is `setCapbilities`. It stores the caller's list by reference and returns `this`. The field starts out null. So a caller that assembles capabilities one by one has to create an `ArrayList` and add to it. It then has to remember to pass that list in, which breaks the fluent chain the other setters offer. Calling `getCapbilities().add(...)` on a fresh instance throws a `NullPointerException`, because nothing ever initialises the list.

I want an `addCapbility` method that creates the list lazily on first use, appends the element and returns `this`. I keep the file's own spelling "capbilit" so the new name sits next to the field, getter and setter it works with. I do not initialise the field eagerly. An empty list instead of null would change `equals`, `hashCode`, `toString` and the serialized JSON for every instance that never receives capabilities. Lazy creation touches only instances that actually use the new method. A name starting with "add" is not a bean getter or setter, so the JSON keys stay as they are. The only new dependency is `java.util.ArrayList`, which needs an import.

One edge case follows from `setCapbilities` keeping the caller's list by reference. After a list has been set, `addCapbility` appends into that same list, so the caller sees the new entry. If that list is unmodifiable, the add throws `UnsupportedOperationException`. I document this on both methods, and I update the setter's comment so it stays true. A null argument is stored as given, matching the setters, none of which guard against nulls.

As an example, take `new ServiceMetadata().addCapbility(a).addCapbility(b)`. `getCapbilities()` then returns a two-element list holding `a` then `b`, where today the same result needs a list built first and passed to `setCapbilities`. If `setCapbilities(list)` is called first with a modifiable list holding `x`, a following `addCapbility(y)` leaves `list` holding `x, y`. A test should pin down that first-use creation, the order of appended entries, and appending into a previously set list.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,11 +113,23 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show up here and in
-	 * equals and hashCode.
+	 * equals and hashCode. Entries added through addCapbility also go into that same list.
 	 */
 	public ServiceMetadata setCapbilities(List<CapabilityInfo> capbilities)
 	{
 		this.capbilities = capbilities;
+		return this;
+	}
+
+	/**
+	 * Appends one capability, creating the list on first use. A list handed to setCapbilities
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public ServiceMetadata addCapbility(CapabilityInfo capbility)
+	{
+		if (this.capbilities == null)
+			this.capbilities = new ArrayList<>();
+		this.capbilities.add(capbility);
 		return this;
 	}
 
